The three rating buttons report the wrong codes. Tapping the good button sends 2, tapping the didn't-happen button sends 0, and tapping the bad button sends 1. The handler names pair good with 0, didn't-happen with 1 and bad with 2, and whoever receives the callback will read the codes that way, so every rating is recorded as a different one.

Each button should report its own code: good 0, didn't-happen 1, bad 2. The code that ties a button to its code should make this kind of mix-up hard to repeat, and the documentation should state the mapping.

The dialog has three rating buttons, good, didn't-happen and bad, plus a cancel button. bindListeners gives each rating button a lambda that calls one of three private static handlers. Each handler invokes onRatingButtonClicked with a fixed integer. onGoodClicked passes 0, onDidntHappenClicked passes 1 and onBadClicked passes 2. Those names and values form a clear mapping, and the good, didn't-happen, bad order matches the order in which the fields, the constructor parameters and bindTexts list the buttons.

The wiring in bindListeners breaks that mapping. ratingButtonsGood gets a lambda that calls onBadClicked. ratingButtonsDidntHappen calls onGoodClicked. ratingButtonsBad calls onDidntHappenClicked. Each button is attached to the handler of a different button, so all three are wrong.

Concrete values make this plain. Today a tap on the button labelled with ratingButtonsGoodText runs onBadClicked and the callback receives 2. A tap on the didn't-happen button runs onGoodClicked and the callback receives 0. A tap on the bad button runs onDidntHappenClicked and the callback receives 1. With the fix, the same three taps deliver 0, 1 and 2. A user who rates a meeting as good is no longer recorded as rating it bad.

The cause is easy to see. There are three near-identical handlers whose names say which button they belong to, and three setOnClickListener lines that each have to name the right one. The compiler cannot check that a button and a handler name agree, so a shuffled pairing compiles and runs without complaint. The handler bodies are correct and so are the button fields. Only the pairing is wrong.

The smallest fix is to swap the three handler names in bindListeners. That would correct the behaviour, but it leaves the same trap in place: the button is named on one line and its code on another line far below, linked only by a method name. I would rather state the button and its code together in one call, so the pairing can be read and checked where it is made. A small private helper, bindRatingButton, takes the button view and its code and installs a listener that calls a single onRatingClicked handler with that code. The three per-button handlers then have no purpose, and since they are private, nothing outside the class can depend on them.

I also want the codes to have names in the class. Three private static final ints, RATING_GOOD = 0, RATING_DIDNT_HAPPEN = 1 and RATING_BAD = 2, keep the values exactly as the current handler names imply. The three bindRatingButton calls then read as good with RATING_GOOD, didn't-happen with RATING_DIDNT_HAPPEN and bad with RATING_BAD. I keep the constants private on purpose. The caller in RatingFeedbackView passes a plain Function1 and probably compares the integer with its own values or literals. Making the constants public would widen the API for no gain, and the values themselves must not move because the receiving side depends on them.

I thought about using an enum or a dedicated listener interface in place of Function1<Integer, Unit>. That would change the constructor signature, and RatingFeedbackView constructs the dialog with a function1 argument today. The constructor, its parameter order and the callback type all stay as they are. Only the integer that reaches the callback for a given button changes, and that change is the point of the fix.

onRatingClicked keeps the same shape as the handlers it replaces: a private static method that takes RatingDialog this$0 first, checks it with Intrinsics.checkNotNullParameter, and then invokes the callback. onCancelClicked uses that shape too, so the class stays consistent. The extra ratingCode parameter is captured by the lambda in bindRatingButton as an effectively final int. No boxing concern arises beyond the boxing the old invoke(0) calls already did. The unused View argument stays as it does on the cancel handler.

bindRatingButton takes a View. The rating buttons already accept setText and are passed to TextViewTypefaceHelper.applyTypeface, so they are probably TextView subclasses. A TextView can be passed where a View is expected, and setOnClickListener is defined on View. View is already imported, so no new import is needed.

The cancel path does not change. buttonCancel still calls onCancelClicked, which dismisses the dialog and never invokes onRatingButtonClicked. The rating buttons still leave the dialog open after reporting. The comment on bindListeners says exactly that, and I keep that sentence while adding a note on why each button is bound together with its code.

Several comments describe the reporting and need to become precise. The class header says only that rating buttons report an integer code. I replace that with the explicit mapping, 0 for good, 1 for didn't-happen and 2 for bad, and state that cancel reports nothing. The doc on the onRatingButtonClicked field gets the same mapping by constant name. The comment on initialize gains a sentence saying that bindTexts and bindListeners pair the views the same way, so the button showing ratingButtonsGoodText is the one that reports RATING_GOOD, and likewise for the other two. This is the invariant that was broken, and it is worth stating next to the method that runs both steps.

Some things stay as they are. The order inside initialize stays typefaces, texts, listeners. The constructor still assigns every field before it calls initialize, so the comment about helpers reading the callback and binding remains true. applyTypefaces and bindTexts are untouched. No text, font or dismissal behaviour differs.

There are edge cases to consider. Repeated taps on a rating button keep invoking the callback with the same code each time, just as before, because the dialog stays open. A tap on a rating button after cancel is impossible because the dialog is dismissed. Each button's listener is independent, so tapping one has no effect on what the others report.

A test should build the dialog with a recording Function1, perform a click on each of ratingButtonsGood, ratingButtonsDidntHappen and ratingButtonsBad in turn, and assert that the recorded values are exactly 0, 1 and 2 in that order. A second check should click buttonCancel and assert that the callback saw nothing and the dialog is no longer showing. A third check could confirm that the view showing the good text is the one that produced 0. That ties bindTexts and bindListeners together, so a future mix-up in either method would be caught.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a description, three rating buttons and a cancel button, with every
  * text supplied by the caller. The constructor stores the texts and the callback, inflates the
  * layout, sets it as the content view and then runs initialize. initialize applies fonts, fills in
- * the texts and wires click listeners, in that order. Rating buttons report an integer code
- * through onRatingButtonClicked, and the cancel button dismisses the dialog.
+ * the texts and wires click listeners, in that order. Each rating button reports its own integer
+ * code through onRatingButtonClicked: 0 for the good button, 1 for the didn't-happen button and 2
+ * for the bad button. The cancel button dismisses the dialog and reports nothing.
  */
 package app.feedback;
 
@@ -28,6 +29,21 @@
 
 public final class RatingDialog extends Dialog {
 
+    /**
+     * Code reported when the good button is tapped.
+     */
+    private static final int RATING_GOOD = 0;
+
+    /**
+     * Code reported when the didn't-happen button is tapped.
+     */
+    private static final int RATING_DIDNT_HAPPEN = 1;
+
+    /**
+     * Code reported when the bad button is tapped.
+     */
+    private static final int RATING_BAD = 2;
+
     private final String titleText;
 
     private final String descriptionText;
@@ -41,7 +57,9 @@
     private final String cancelButtonText;
 
     /**
-     * Called with an integer code when a rating button is tapped; cancelling never calls it.
+     * Called with an integer code when a rating button is tapped: RATING_GOOD for the good button,
+     * RATING_DIDNT_HAPPEN for the didn't-happen button and RATING_BAD for the bad button. Cancelling
+     * never calls it.
      */
     private final Function1<Integer, Unit> onRatingButtonClicked;
 
@@ -82,31 +100,32 @@
 
     /**
      * The rating handlers only call the callback and leave the dialog open; only the cancel button
-     * dismisses it here.
+     * dismisses it here. Each rating button is bound together with its own code in one call, so a
+     * button cannot end up reporting the code that belongs to another one.
      */
     private final DialogMeetingRatingBinding bindListeners() {
         DialogMeetingRatingBinding binding = this.binding;
         RatingButtonsBinding2 ratingButtons = binding.ratingButtonsContainer;
-        ratingButtons.ratingButtonsGood.setOnClickListener((view) -> onBadClicked(RatingDialog.this, view));
-        ratingButtons.ratingButtonsDidntHappen.setOnClickListener((view) -> onGoodClicked(RatingDialog.this, view));
-        ratingButtons.ratingButtonsBad.setOnClickListener((view) -> onDidntHappenClicked(RatingDialog.this, view));
+        bindRatingButton(ratingButtons.ratingButtonsGood, RATING_GOOD);
+        bindRatingButton(ratingButtons.ratingButtonsDidntHappen, RATING_DIDNT_HAPPEN);
+        bindRatingButton(ratingButtons.ratingButtonsBad, RATING_BAD);
         binding.buttonCancel.setOnClickListener((view) -> onCancelClicked(RatingDialog.this, view));
         return binding;
     }
 
-    private static final void onBadClicked(RatingDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRatingButtonClicked.invoke(2);
+    /**
+     * Makes a tap on the given rating button report ratingCode through onRatingButtonClicked.
+     */
+    private final void bindRatingButton(View button, final int ratingCode) {
+        button.setOnClickListener((view) -> onRatingClicked(RatingDialog.this, ratingCode, view));
     }
 
-    private static final void onGoodClicked(RatingDialog this$0, View it) {
+    /**
+     * Reports the code of the tapped rating button; the dialog stays open.
+     */
+    private static final void onRatingClicked(RatingDialog this$0, int ratingCode, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRatingButtonClicked.invoke(0);
-    }
-
-    private static final void onDidntHappenClicked(RatingDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRatingButtonClicked.invoke(1);
+        this$0.onRatingButtonClicked.invoke(ratingCode);
     }
 
     /**
@@ -160,7 +179,9 @@
 
     /**
      * Called only from the constructor, so fonts, texts and listeners are set up once for the
-     * dialog's lifetime.
+     * dialog's lifetime. Texts and listeners use the same pairing of views, so the button that
+     * shows ratingButtonsGoodText is the one that reports RATING_GOOD, and likewise for the other
+     * two.
      */
     private final void initialize() {
         applyTypefaces();
